The three methods that ask the identity service for a one-time code, by email, by SMS and by voice call, each repeat the same steps for sending the request, checking the response and reporting success. They differ only in the request they send. The shared steps should exist once, so that the three cannot drift apart. Callers must see the same results and failures as today.

getOTPWithEmail, getOTPWithSMS and callMeWithOTP are the same method written three times. Each one enters Dispatchers.IO, builds a call on identityNetworkService, awaits it, runs the isSuccessful check with response.fail(), and ends in Result.success(true). Only the endpoint and the request object differ: GetOTPWithEmailRequest, GetOTPWithSMSRequest or ResendOTPWithSMSRequest. The KDoc on the SMS method even says "Same flow as getOTPWithEmail", yet nothing in the code enforces that. If someone changes what counts as an accepted code request in one method, the other two silently keep the old rule.

I want one private suspend function, requestOTP, that owns those steps and takes the varying part as a lambda returning a Retrofit Call. A lambda is better than a ready-made Call argument, because the request and the call are currently built inside withContext(Dispatchers.IO). An argument would be evaluated before the dispatcher switch, whereas the lambda keeps that work where it is now. Merging the email and SMS methods behind a channel parameter would be another route, but the voice call sends only the phone number, so that version would need branches that the lambda avoids. I also keep the function specific to OTP requests, since it never reads a body and always answers true, which suits only calls whose acceptance is the whole result.

The service methods may well return calls with different body types, so requestOTP is generic in T. I bound T to Any because some Retrofit versions declare awaitResponse with that bound, and the bound is harmless where they do not. The parameter type needs an import of retrofit2.Call next to the existing Response import. The public signatures stay as they are, and so does the constructor, which the Koin module calls with the preferences manager and the two network services.

Take getOTPWithSMS("app-1", "0000000000", null). Today it sends GetOTPWithSMSRequest("app-1", "0000000000", null, false), and a 204 response gives Result.success(true) because the body is never touched. With requestOTP the same request goes to sendOTPViaSMS and the result is again Result.success(true). For a 400 response, isSuccessful is false both before and after, so response.fail() runs on that same response and the success line is not reached. This relies on fail() always throwing, as the present methods already do. An exception raised while the call is built or awaited also still reaches the caller, since requestOTP catches nothing.

Tests should cover each of the three methods with a successful and an unsuccessful response, checking that the right endpoint receives the right request. The main risk in this refactor is pairing a lambda with the wrong service method, so the email and SMS cases should also pin gpiToken, both null and non-null, and the trailing false. For the failing case, a test should expect the same exception from all three methods, not a failed Result.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
 import za.co.d6.relay.data.local.SharedPreferencesManager
@@ -129,38 +130,33 @@
     }
 
     /**
+     * The steps shared by the three OTP requests below, which differ only in the call they make.
+     * The call is built in the lambda, so that this too happens on the IO dispatcher.
+     */
+    private suspend fun <T : Any> requestOTP(call: () -> Call<T>): Result<Boolean> = withContext(Dispatchers.IO) {
+        val response = call().awaitResponse()
+        if (!response.isSuccessful) response.fail()
+        Result.success(true)
+    }
+
+    /**
      * Asks the identity service to send a code to the address; gpiToken may be null and is passed
      * through unchanged. Success only means the request was accepted.
      */
     override suspend fun getOTPWithEmail(appId: String, email: String, gpiToken: String?): Result<Boolean> =
-        withContext(Dispatchers.IO) {
-            val response = identityNetworkService.sendOTPViaEmail(
-                GetOTPWithEmailRequest(appId, email, gpiToken, false)
-            ).awaitResponse()
-            if (!response.isSuccessful) response.fail()
-            Result.success(true)
-        }
+        requestOTP { identityNetworkService.sendOTPViaEmail(GetOTPWithEmailRequest(appId, email, gpiToken, false)) }
 
     /**
      * Same flow as getOTPWithEmail, for a phone number.
      */
     override suspend fun getOTPWithSMS(appId: String, phone: String, gpiToken: String?): Result<Boolean> =
-        withContext(Dispatchers.IO) {
-            val response = identityNetworkService.sendOTPViaSMS(
-                GetOTPWithSMSRequest(appId, phone, gpiToken, false)
-            ).awaitResponse()
-            if (!response.isSuccessful) response.fail()
-            Result.success(true)
-        }
+        requestOTP { identityNetworkService.sendOTPViaSMS(GetOTPWithSMSRequest(appId, phone, gpiToken, false)) }
 
     /**
      * Asks for the code by voice call; only the phone number is sent.
      */
-    override suspend fun callMeWithOTP(phone: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        val response = identityNetworkService.resendOTPViaCall(ResendOTPWithSMSRequest(phone)).awaitResponse()
-        if (!response.isSuccessful) response.fail()
-        Result.success(true)
-    }
+    override suspend fun callMeWithOTP(phone: String): Result<Boolean> =
+        requestOTP { identityNetworkService.resendOTPViaCall(ResendOTPWithSMSRequest(phone)) }
 
     /**
      * The id the server gives is kept in INSTALLATION_ID, which getMe and the rating calls send.
